The email sign-in variant can only be reached through an activity result that carries NAV_EMAIL_SIGN_UP, after the plain email login screen is already open. A launcher that knows the user wants to sign in cannot ask for it. When email login is the chosen first screen and the fragment's own arguments carry NAV_EMAIL_SIGN_UP as true, show the sign-in variant straight away, with back returning to the email login screen.

Today the email branch of initViews always creates an EmailLogInFragment with null arguments and records one back stack entry for it. The sign-in variant is the same fragment class with IS_SIGN_IN set to true, but only onActivityResult builds it, and only when the result extras hold NAV_EMAIL_SIGN_UP. A launcher that wants this variant therefore has no way to request it: the user lands on the plain screen and has to go through a result round trip first.

I want the fragment's arguments to accept the same key with the same meaning. Reusing NAV_EMAIL_SIGN_UP is better than inventing a second name, because the result path already treats it as a request for the sign-in variant. The check belongs inside the loginEmailEnabled branch, after the plain screen has been committed. That way the argument cannot turn email login on when the flag is off, and the earlier branches of the chain keep their priority.

Another option is to give the first EmailLogInFragment the IS_SIGN_IN argument and show only that. I prefer stacking, because the result path already adds the variant on top of the existing screen under its own ".SignIn" tag, so back uncovers the screen below. Both entry points should behave the same, so the construction moves into one private function that they share. The two commit calls are scheduled on the same childFragmentManager and run in the order they are made, so the plain screen is in place before the variant is added over it.

Take email login as the first screen with NAV_EMAIL_SIGN_UP true in the arguments. Under the present code the key is ignored, and a fresh start leaves one child entry, the plain screen. Afterwards there are two entries, with the sign-in variant on top. LoginRegistrationActivity consults hasUnsavedChanges in a condition, so the first back press should pop the variant, and the next one should reach the host as it does now. With the key absent or false, or with no arguments at all, the comparison with true fails and the single entry remains. A result with the matching request code and NAV_EMAIL_SIGN_UP true still adds the same fragment with the same tag and the same IS_SIGN_IN value.

The comment about exactly one child entry stops being true for every launch, so it has to describe the second entry too. A test should pin the child back stack: two entries, in the right order, when the argument is true; one entry when it is false or missing; and no sign-in entry when loginEmailEnabled is false. It should also check that the result path still produces the ".SignIn" entry. The host probably forwards its extras as fragment arguments, but that still has to be checked before a launcher relies on the key.

@@ -98,10 +98,15 @@
             val fragment = EmailLogInFragment()
             fragment.arguments = null
             // Replace plus addToBackStack leaves exactly one child entry, so hasUnsavedChanges
-            // returns false on this first screen.
+            // returns false on this first screen unless the sign-in variant is stacked below.
             childFragmentManager.commit {
                 replace(R.id.container, fragment, EmailLogInFragment::class.java.simpleName)
                 addToBackStack(EmailLogInFragment::class.java.simpleName)
+            }
+            // A launcher can ask for the sign-in variant with the same key that onActivityResult
+            // reads. Commits run in order, so it lands on top and back returns to the screen above.
+            if (arguments?.getBoolean("NAV_EMAIL_SIGN_UP") == true) {
+                openEmailSignIn()
             }
         } else {
             val fragment = LoginSignupMVVMFragment()
@@ -122,23 +127,27 @@
         // variant is shown, and unmatched request codes go to the base class.
         if (requestCode == EmailLogInFragment.hashCode()) {
             if (bundle?.getBoolean("NAV_EMAIL_SIGN_UP") == true) {
-                // This inner bundle shadows the result extras and carries only IS_SIGN_IN for the
-                // new fragment.
-                val bundle = Bundle().apply {
-                    this.putBoolean("IS_SIGN_IN", true)
-                }
-
-                val fragment = EmailLogInFragment()
-                fragment.arguments = bundle
-                childFragmentManager.commit {
-                    // Added rather than replaced, under a ".SignIn" tag distinct from the first
-                    // EmailLogInFragment, so back returns to the screen underneath.
-                    add(R.id.container, fragment, EmailLogInFragment::class.java.simpleName + ".SignIn")
-                    addToBackStack(EmailLogInFragment::class.java.simpleName + ".SignIn")
-                }
+                openEmailSignIn()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Stacks the sign-in variant of the email screen on top of the current child. The new fragment
+     * receives only IS_SIGN_IN.
+     */
+    private fun openEmailSignIn() {
+        val fragment = EmailLogInFragment()
+        fragment.arguments = Bundle().apply {
+            putBoolean("IS_SIGN_IN", true)
+        }
+        childFragmentManager.commit {
+            // Added rather than replaced, under a ".SignIn" tag distinct from the first
+            // EmailLogInFragment, so back returns to the screen underneath.
+            add(R.id.container, fragment, EmailLogInFragment::class.java.simpleName + ".SignIn")
+            addToBackStack(EmailLogInFragment::class.java.simpleName + ".SignIn")
         }
     }
 
